On the login screen, the only way to send the form is to tap the login button. A user who types the password and presses the keyboard's done key, or enter on a hardware keyboard, gets nothing. At most the keyboard closes, and they still have to find and tap the button. Submitting from the password field should start the same login as the button. It should show the same field errors when the input is invalid, and it must never start a second request while one is already running. This removes a needless step from the most common flow.

Right now all login logic lives in the anonymous click listener on `login`. It reads `userName` and `password` into `myemail` and `mypassword`, then validates them. The password is checked for length only when it is non-empty. The username must be present and match `Patterns.EMAIL_ADDRESS`. If everything passes, the listener creates a `UserLoginTask`, stores it in `mAuthTask` and posts it. The `mAuthTask != null` check at the top of that listener is what stops a second request. Nothing is attached to the `password` EditText, so an editor action from the keyboard is never turned into a login. Depending on the layout's imeOptions, which I have not checked and which probably leave the default, the done key at best dismisses the keyboard.

The cleanest way to add keyboard submission is to route it through the button itself with `login.performClick()`. I could pull the listener body out into a separate method and call it from both places. That would mean moving a large block, and the behaviour is already correct where it is. `performClick` runs exactly the same code path. It plays the same `AlphaAnimation`, applies the same validation, uses the same error texts and focus rules, and above all hits the same `mAuthTask` guard. No second copy of the logic exists that could drift from the button's.

The listener goes on `password` only. The username field's next action should keep moving focus to the password field as it does now, and submitting from the username field would mostly just produce a password-length or empty-password path that users do not expect. I register it just before the `register` view is looked up. At that point `login` is already assigned and its click listener is in place. The editor callback fires only on user input, long after `onCreate`, but placing it there makes the ordering obvious.

Which actions count as "submit" needs care, so I put that decision in a small private helper, `isSubmitAction`. It accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` from soft keyboards. For hardware keyboards the callback arrives with the IME_NULL action and a `KeyEvent`, and enter is delivered as both a key down and a key up. The helper therefore accepts `KEYCODE_ENTER` only on `ACTION_DOWN`; otherwise one press would run the click twice. The second run would already be blocked by `mAuthTask` when validation passed. When validation failed, though, it would set the errors and request focus twice for no reason. `event` may be null for soft-keyboard actions, so the helper checks for that before reading it. For any other action the listener returns false, so the framework's default handling, such as moving focus, is left alone.

I also call `password.setImeOptions(EditorInfo.IME_ACTION_DONE)`. The soft keyboard then shows a done key on that field whatever the layout leaves unspecified, and the key the user sees matches what the code reacts to.

The comment above the guard in the click handler talks only about a second tap. After this change a keyboard submit reaches the same line, so I amend that comment to mention it. The doc comment on `mAuthTask` still says the click handler ignores repeats. That stays true, because the keyboard path goes through the click handler.

Two examples. With "ali@example.com" and "123456", pressing done in the password field currently does nothing towards logging in. With the new lines it performs the button click, validation passes, `mAuthTask` is set and the request for `loginUser` is posted, exactly as if the button had been tapped. With "ali@example.com" and "123", pressing done currently does nothing. Now the password field shows "کلمه عبور باید حداقل 6 کاراکتر باشد." and receives focus, and no task is created. Pressing done again while a login task is pending returns at the guard without a new request.

A Robolectric test can build the activity, as the existing account test already does, fill both fields, and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. It should then assert that the field errors match the tap case for invalid input. It should also check that an enter key up alone does not trigger validation, and that an action such as IME_ACTION_NEXT is passed through with no error set.

@@ -17,9 +17,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -86,8 +88,9 @@
             @Override
             public void onClick(View view) {
                 login.startAnimation(buttonClick);
-                // A login task is already running, so a second tap does nothing rather than
-                // starting a parallel request.
+                // A login task is already running, so a second tap, or a submit from the keyboard
+                // (which arrives here through performClick), does nothing rather than starting a
+                // parallel request.
                 if (mAuthTask != null) {
                     return;
                 }
@@ -136,6 +139,21 @@
             }
         });
 
+        // The done key of the soft keyboard, or enter on a hardware keyboard, in the password
+        // field submits through the login button, so validation and the double-tap guard apply
+        // exactly as for a tap.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                login.performClick();
+                return true;
+            }
+        });
+
         register=(TextView)findViewById(R.id.myregister);
         register.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,6 +174,20 @@
 
     private boolean isPasswordValid(String password) {
         return password.length() >= 6;
+    }
+
+    /**
+     * True for the editor actions that mean "submit": the done or go action of a soft keyboard,
+     * or an enter key press from a hardware keyboard. Enter arrives as a key down and a key up,
+     * so only the key down counts, otherwise one press would submit twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
